Path lookup takes the first matching entry, so a portal destination that repeats an earlier path can never be reached by lookup, and nothing says so when the app runs. Please have such repeats show up in the log, naming both entries and the shared path. The known People and PeopleList repeat should not raise a warning. Paths, order and lookup results must stay as they are.

The header says that reverse lookup by path needs an exact match and takes the first matching entry. That rule makes a repeated path a silent failure: the later entry compiles, can be used to build a route, and is never the answer when the same path is read back. The only trace of this today is the comment above People, which records that PeopleList declares the same path. The next person to add an entry gets no comparable hint unless they search the whole list by hand.

The check belongs in the enum itself, because the rule depends only on the declared paths and their order, both of which live here. The lookup code could report it instead, but it would probably do so on every call, and only for paths somebody happens to open. A companion init block runs once, when PortalPath is first initialised and after the entries exist, so one pass over values() covers every declaration. I use java.util.logging since it comes with the platform and adds no dependency. Throwing would be too harsh: a repeated path is a mistake worth seeing, not a reason to stop the app from starting.

Take the pair already present. People and PeopleList both hold '/people/peopleList'. At present nothing is logged for them. With the check, PeopleList is found as the later one and produces "PortalPath PeopleList repeats the path '/people/peopleList' of People; lookup by path finds only People", at FINE. Now suppose someone adds an entry called ContactNew after ProfileAddEmergencyContact with the path '/profile/emergencyContactsEdit/'. Today that passes unnoticed; with the check it gives the same sentence with those names and that path, at WARNING.

The split in levels matters. If the known pair warned on every start, people would learn to ignore the message, and a new repeat would be lost beside it. So PeopleList sits in a small set of accepted repeats and still leaves a record for anyone who turns FINE on. The set names the later entry only, so if the two were ever swapped, People would become the repeat and would warn, which is right because lookup would then change its answer. A third entry with the same path also warns and is compared with the first one, since that is the one lookup returns. Comparison is exact, trailing slash included, to match the lookup rule; two paths that differ only in a placeholder name are not reported.

No path, name or position changes, so routes and lookups keep their results; the log record is the only thing a caller could notice. A test should pin that PeopleList is logged at FINE and that no WARNING appears for the current entries. Because the check runs at class initialisation, the test has to fetch the logger by its name as a string, hold a reference to it, set its level to FINE and attach a handler before anything touches PortalPath.

@@ -3,9 +3,13 @@
  * routes and reads back. A segment that starts with ':' is a placeholder that PortalRoute fills
  * from the queryParams entry of the same name. Any ':' in a path makes PortalRoute treat it as
  * dynamic instead of appending a query string. Reverse lookup by path needs an exact match and
- * takes the first matching entry, so declaration order matters.
+ * takes the first matching entry, so declaration order matters. An entry that repeats an earlier
+ * path is logged once, when this enum is first initialised.
  */
 package com.brivivio.zalratra.coredata.portals
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class PortalPath(val path: String) {
     TimeSheet("/timesheet/timesheetV2"),
@@ -104,7 +108,8 @@
 
     /**
      * PeopleList declares the same path further down, so path lookup always resolves
-     * '/people/peopleList' to People.
+     * '/people/peopleList' to People. This repeat is listed in knownRepeats, so it is logged at
+     * FINE instead of WARNING.
      */
     People("/people/peopleList"),
 
@@ -217,4 +222,33 @@
      * part of the exact path match.
      */
     ProfileAddEmergencyContact("/profile/emergencyContactsEdit/"),
+    ;
+
+    /**
+     * Logs every entry whose path is already taken by an earlier one, because lookup by path can
+     * never return it.
+     */
+    companion object {
+        private val logger = Logger.getLogger(PortalPath::class.java.name)
+
+        /** Later entries that are accepted as repeats of an earlier path. */
+        private val knownRepeats = setOf(PeopleList)
+
+        init {
+            val firstByPath = HashMap<String, PortalPath>()
+            for (entry in values()) {
+                val first = firstByPath[entry.path]
+                if (first == null) {
+                    firstByPath[entry.path] = entry
+                } else {
+                    val level = if (entry in knownRepeats) Level.FINE else Level.WARNING
+                    logger.log(
+                        level,
+                        "PortalPath ${entry.name} repeats the path '${entry.path}' of " +
+                            "${first.name}; lookup by path finds only ${first.name}"
+                    )
+                }
+            }
+        }
+    }
 }
